putDataItem and sendMessage validate their path and their optional options table with two hand-kept copies of the same rules. The copies are already drifting: their comments differ, and their message strings are assembled in different ways. Any later change to the path rule would have to be made twice and kept in step. The messages promise a "single" slash, yet only the first character is checked, so the rule may well be revisited. Both calls should take their path and options rules from one shared definition. Today's error codes, message texts, check order and accepted values must stay exactly as they are.

Today putDataItem and sendMessage each check their first argument inline, and the logic is the same in both. A nil or Java null value raises LuaError 101 with a "can't be null " message. Otherwise the value goes through CommonUtil.convertToType with 2, which is the string conversion. A null result raises 101 with "Invalid type of argument passed to path parameter of …". A string that does not start with "/" raises 101 with "path argument of … must start with single \"/\" (forward slash)character ". The options check is also shared. It reads args[3] only when args.length is greater than 3 and the slot is neither LuaNil.nil nor null. Any value there that is not a LuaTable raises 101 with "Invalid type of argument passed to options parameter of …".

The two copies differ only in the API name inside the messages and in one word. putDataItem's nil message says "path argument" and sendMessage's says "path parameter". Everything else is identical, yet nothing ties the copies together. The sendMessage options message is also built from two literals joined with "+", while the putDataItem one is a single literal. The resulting text has the same shape, but that is easy to break by accident. The path rule is the most likely rule to change, because its message promises a single slash and the check only tests the first character. Having it in two places is the real risk.

I plan two private static helpers near the end of the class, just before getNameSpace. The first, readPath, takes the raw argument, the script-facing API name such as "kony.wearable.putDataItem()", and the label used in the nil message. It performs the same three checks in the same order, throws the same LuaError codes, and returns the converted string. The second, readOptions, takes the argument array, the index of the options slot, and the API name. It returns null when the slot is missing or nil, returns the table when it is a LuaTable, and throws 101 otherwise.

I build the messages from the API name instead of passing three full strings per call. The API name is the only part that varies, apart from the nil label. Passing complete messages would keep most of the duplication at each call site and would let the texts drift again. The nil label stays a parameter because the two calls word it differently today, and scripts or tests may compare message text. I am not going to unify that wording here.

I check each message carefully against the current literals. "path argument" + " of " + "kony.wearable.putDataItem()" + " can't be null " reproduces "path argument of kony.wearable.putDataItem() can't be null ", including the trailing space. The sendMessage variant gives "path parameter of kony.wearable.sendMessage() can't be null ". The type message becomes "Invalid type of argument passed to path parameter of " followed by the API name, which matches both originals. The slash message joins "path argument of ", the API name and " must start with single \"/\" (forward slash)character ". That reproduces both originals, including the missing space before "character" and the trailing space. The options message becomes "Invalid type of argument passed to options parameter of " plus the API name, which is exactly what both calls produce now.

Here is one example. putDataItem("sync", payload, cb) currently passes the nil check, converts to "sync", fails startsWith("/"), and raises 101 with "path argument of kony.wearable.putDataItem() must start with single \"/\" (forward slash)character ". With the helper, readPath does the same steps and raises the same code with the same text. "//sync" is accepted both before and after, because only the first character is tested. I keep that behaviour deliberately. Tightening it is a separate decision, and once this is done it becomes a single-place change.

Here is a second example. sendMessage("/chat", "hi", cb, 42) currently enters the options block because args.length is 4 and args[3] is not nil. It fails the LuaTable test and raises 101 with "Invalid type of argument passed to options parameter of kony.wearable.sendMessage()". readOptions(args, 3, …) sees that args.length (4) is not at most 3 and that the value is not nil. It then fails instanceof LuaTable and throws the same code and text. With only three arguments, readOptions sees that length 3 is at most 3 and returns null, just as the old block left options at its initial null. With a nil fourth argument it also returns null.

The condition in readOptions is the negation of the old guard. The old guard entered when length > index and the value was neither nil nor null. The helper returns null when length <= index, or the value is nil, or it is null. By De Morgan's law this is the same partition. The index parameter is always 3 today. I still take it as a parameter rather than hard-coding it, so that the helper states which slot it reads instead of hiding it.

readOptions does not guard against a null args array. Both call sites run inside the else branch of the "args == null || args.length < 3" check, so args is non-null there. readPath receives a single element that may be null, and it handles that in its first test, as the inline code did. The nil test comes before convertToType, so the conversion never sees nil, which is also unchanged.

Order of failure matters for scripts that pass several bad arguments. The helpers are called in the same spots as the blocks they replace: path first, then payload and statusCallback, which stay inline, then options. A call with both a bad path and a bad options table still reports the path error. Java's definite-assignment rules stay satisfied. path is assigned in the else branch, and the if branch always throws. options keeps its "= null" initializer in both methods, so the comments on those declarations are still accurate: null unless a fourth argument is supplied and passes the table check.

I leave statusCallback validation inline. It follows the optional-function pattern that the listener and capability branches also use, but with different parameter names and messages, such as errorCallback. Folding only the two send calls into a helper would split that pattern along an arbitrary line. The capability branches also convert a string with convertToType(…, 2), but they have no slash rule and their messages are worded differently. This change covers the rules that exist only in the two sending calls.

No caller notices the difference. execute keeps its signature, and the helpers are private and static. The class still holds no fields, so the class comment about depending only on arguments and singletons stays true. A construction like new WearableLibrary() with later dispatch through execute behaves as before. The comments next to each call site are rewritten to point at the shared rule rather than restate it. The detailed description of the first-character check moves onto readPath, so it does not describe code that no longer sits inline.

Tests should pin every message verbatim for both APIs. That means the nil path, a path that does not convert to a string, "sync", and a non-table options value, each with code 101. They should also confirm that "/sync" and "//sync" are accepted. Options should come through as null when absent, when nil, and when only three arguments are passed. A table in the fourth slot should reach sendDataItem2 or sendMessageItem2 unchanged. One case should combine a bad path with bad options and assert that the path error wins.

@@ -44,28 +44,9 @@
                 throw new LuaError(100, "Error",
                                    "Insufficient number of arguments passed to kony.wearable.putDataItem()");
             } else {
-                // The path is required, so nil is rejected with 101 before any conversion is
-                // tried.
-                if (args[0] == LuaNil.nil || args[0] == null) {
-                    throw new LuaError(101, "Error",
-                                       "path argument of kony.wearable.putDataItem() can't be null ");
-                } else {
-                    // 2 requests conversion to a string
-                    path = (String)  CommonUtil.convertToType(args[0], 2);
-                    // A null result from the string conversion is reported as a wrong argument
-                    // type.
-                    if (path == null) {
-                        // throw exception Invalid type of arguments passed to path parameter of putDataItem
-                        throw new LuaError(101, "Error",
-                                           "Invalid type of argument passed to path parameter of kony.wearable.putDataItem()");
-                    }
-                    // Only the first character is checked: "/sync" and "//sync" pass, while "sync"
-                    // is rejected.
-                    if (!path.startsWith("/")) {
-                        throw new LuaError(101, "Error",
-                                           "path argument of kony.wearable.putDataItem() must start with single \"/\" (forward slash)character ");
-                    }
-                }
+                // The path is required, converted to a string and must start with a slash; the
+                // rule is shared with sendMessage through readPath.
+                path = readPath(args[0], "kony.wearable.putDataItem()", "path argument");
                 // payloadTable : optional
                 if (args[1] == LuaNil.nil || args[1] == null) {
                     // A missing payload is allowed and reaches the module as null.
@@ -98,20 +79,9 @@
                                            "Invalid type of argument passed to statusCallback parameter of kony.wearable.putDataItem()");
                     }
                 }
-                // options
-                if ((args.length > 3) && ((args[3] != LuaNil.nil) && (args[3] != null))) {
-
-                    // Options are checked only when a fourth argument exists and is not nil. Any
-                    // value there that is not a table is an error.
-                    if (args[3] instanceof LuaTable) {
-                        options = (LuaTable) args[3];
-                    } else {
-                        //Throw an exception
-                        throw new LuaError(101, "Error",
-                                           "Invalid type of argument passed to options parameter of kony.wearable.putDataItem()");
-                    }
-
-                }
+                // options: checked only when a fourth argument exists and is not nil; any value
+                // there that is not a table is an error.
+                options = readOptions(args, 3, "kony.wearable.putDataItem()");
             }
             // The module is fetched only after every check has passed, so a rejected call never
             // reaches it.
@@ -203,23 +173,9 @@
                                    "Insufficient number of arguments passed to kony.wearable.sendMessage()");
             } else {
 
-                // The path follows the same rules as in putDataItem: required, converted to a
-                // string and starting with a slash.
-                if (args[0] == LuaNil.nil || args[0] == null) {
-                    throw new LuaError(101, "Error",
-                                       "path parameter of kony.wearable.sendMessage() can't be null ");
-                } else {
-                    path = (String)  CommonUtil.convertToType(args[0], 2);
-                    if (path == null) {
-                        throw new LuaError(101, "Error",
-                                           "Invalid type of argument passed to path parameter of kony.wearable.sendMessage()");
-                    }
-                    // "/chat" passes and "chat" is rejected; only the first character is tested.
-                    if (!path.startsWith("/")) {
-                        throw new LuaError(101, "Error",
-                                           "path argument of kony.wearable.sendMessage() must start with single \"/\" (forward slash)character ");
-                    }
-                }
+                // The path follows the same rules as in putDataItem, read through the same helper:
+                // required, converted to a string and starting with a slash.
+                path = readPath(args[0], "kony.wearable.sendMessage()", "path parameter");
 
                 // payload: a string or raw bytes, passed on as is
                 if (args[1] == LuaNil.nil || args[1] == null) {
@@ -247,16 +203,9 @@
                                                                                             + "to statusCallback parameter of kony.wearable.sendMessage()");
                     }
                 }
-                // Options are read only when there is a fourth argument and it is not nil.
-                if ((args.length > 3) && ((args[3] != LuaNil.nil) && (args[3] != null))) {
-                    if (args[3] instanceof LuaTable) {
-                        options = (LuaTable) args[3];
-                    } else {
-                        //Throw an exception
-                        throw new LuaError(101, "Error", "Invalid type of argument "
-                                                                                            + "passed to options parameter of kony.wearable.sendMessage()");
-                    }
-                }
+                // Options are read only when there is a fourth argument and it is not nil; the
+                // check is shared with putDataItem.
+                options = readOptions(args, 3, "kony.wearable.sendMessage()");
             }
             // Goes to sendMessageItem2 on the module singleton; nothing is returned to the script.
             com.solvavo.api.wearable.WearableModule.getInstance().sendMessageItem2(path, payload, statusCallback, options);
@@ -526,6 +475,51 @@
         return null;
     }
 
+    /**
+     * Reads the path argument shared by putDataItem and sendMessage. Nil is rejected, the value is
+     * converted to a string and it must start with "/". Only the first character is checked:
+     * "/sync" and "//sync" pass, while "sync" is rejected. Every failure raises 101.
+     *
+     * @param arg       the raw script argument
+     * @param apiName   the script-facing name used in the messages, such as
+     *                  "kony.wearable.putDataItem()"
+     * @param nullLabel the wording of the nil message, "path argument" or "path parameter"
+     */
+    private static String readPath(final Object arg, final String apiName, final String nullLabel) {
+        if (arg == LuaNil.nil || arg == null) {
+            throw new LuaError(101, "Error", nullLabel + " of " + apiName + " can't be null ");
+        }
+        // 2 requests conversion to a string
+        String path = (String)  CommonUtil.convertToType(arg, 2);
+        // A null result from the string conversion is reported as a wrong argument type.
+        if (path == null) {
+            throw new LuaError(101, "Error",
+                               "Invalid type of argument passed to path parameter of " + apiName);
+        }
+        if (!path.startsWith("/")) {
+            throw new LuaError(101, "Error",
+                               "path argument of " + apiName
+                               + " must start with single \"/\" (forward slash)character ");
+        }
+        return path;
+    }
+
+    /**
+     * Reads the optional options table at the given index. A missing slot or nil gives null; any
+     * other value that is not a table raises 101. Callers have already checked that args is not
+     * null.
+     */
+    private static LuaTable readOptions(final Object[] args, final int index, final String apiName) {
+        if (args.length <= index || args[index] == LuaNil.nil || args[index] == null) {
+            return null;
+        }
+        if (args[index] instanceof LuaTable) {
+            return (LuaTable) args[index];
+        }
+        throw new LuaError(101, "Error",
+                           "Invalid type of argument passed to options parameter of " + apiName);
+    }
+
     @Override
     public String getNameSpace() {
         // No namespace name is given, whereas BrowserWidgetLibrary returns a fixed one.
